When fetching the account ID times out (socket or connection timeout), the error dialog closes the whole screen. The user must then reopen it and wait for the card to be read again. Dismissing a timeout dialog should retry the account-ID request instead, so a brief network hiccup doesn't end the top-up flow.

Today every error dialog in the result handling in onPostExecute finishes the screen when clicked. The SOCKET_TIMEOUT and CONNECTION_TIMEOUT cases show their dedicated messages, but they attach a FinishOnClickListener, so clicking the dialog finishes the activity. A timeout is usually transient, and the card info has already been read from the secure element at that point. Throwing the screen away means reconnecting to the SE and calling the card-info task again for no real reason.

I want the two timeout dialogs to send the same request again. Get759AcctIdTask is an AsyncTask, which can only be executed once, so the retry has to create a new task. The simplest path is the existing getAcctId(info) entry point. It builds a fresh task, shows the progress dialog again and runs the same result handling. Inside the anonymous task, the cardInfo field of Get759AcctIdTask is reachable, so it can be handed to a small helper that returns a View.OnClickListener calling getAcctId with that info. Re-running getMPPPAN instead would also work, but it repeats the SE card read that already succeeded. Reusing the already encrypted card info is cheaper and probably still valid for a second call moments later.

NO_INTERNET keeps finishing the screen, since retrying immediately with no connection would most likely just fail again. The server-error group and the default branch also stay as they are. The dialog texts do not change, only what a click does. The retry has no limit, but the screen's cancel button still finishes the activity, so the user is never stuck. The showErrorDialog overload taking a resource id and a listener is already used here, so the call shape stays the same. I expect the dialog dismisses itself before invoking the listener, as it must already do for the finish case, though that is probably handled in the base activity.

For example, if the manager returns SOCKET_TIMEOUT, today the user sees the socket-timeout message and the click closes the screen. With the new code, the same message appears, and the click starts a new Get759AcctIdTask with the same CardInfo. If that returns SUCCESS with a non-empty account ID of at most 19 characters, the QR code is shown. A test should pin down that both timeout codes lead to a second manager call with identical card info, while NO_INTERNET still finishes.

@@ -262,13 +262,15 @@
                                 showErrorDialog(errMsg, "Call CardInfoResultV2 API fail\nserver msg= " + serverErr, new FinishOnClickListener(TopUpCash759Activity.this));
                                 break;
                             }
+                            // Timeouts are usually temporary, so clicking these dialogs sends the
+                            // request again with the same card info instead of closing the screen.
                             case SOCKET_TIMEOUT: {
-                                showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error, new FinishOnClickListener(TopUpCash759Activity.this));
+                                showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error, retryAcctIdOnClickListener(cardInfo));
                                 break;
                             }
                             case CONNECTION_TIMEOUT: {
                                 //Show connection timeout pop up msg
-                                showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, new FinishOnClickListener(TopUpCash759Activity.this));
+                                showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, retryAcctIdOnClickListener(cardInfo));
                                 break;
                             }
                             case NO_INTERNET: {
@@ -286,6 +288,19 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Starts a new account-ID request with the card info already read, since an AsyncTask can
+     * only be executed once.
+     */
+    private View.OnClickListener retryAcctIdOnClickListener(final CardInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopUpCash759Activity.this.getAcctId(info);
+            }
+        };
     }
 
     private class Get759AcctIdTask extends AsyncTask<Void, Void, CardInfoResultV2> {
